The camera and gallery entries in the profile-picture popup each carry their own full copy of the permission-request code: the same listener with an empty denial handler, an empty never-ask-again handler, and the same grant handler that starts the picture source and then closes the popup. Only the permissions asked for and the action taken differ. A change to how denials are handled, or to when the popup closes, has to be made twice and can easily drift. One shared path is wanted, with the same permissions, order of actions and denial behaviour as today.

Tapping the picture row opens a bottom popup with three entries. The camera and gallery entries each build a `PermissionRequester` on the activity and call `requestPermissions` with an array of permissions and an anonymous `PermissionListener`. The camera entry asks for `READ_EXTERNAL_STORAGE`, `WRITE_EXTERNAL_STORAGE` and `CAMERA`. The gallery entry asks only for the two storage permissions. In both, `onGranted` calls an `uploadHelper` method (`takePhoto` or `pickImage`) and then `popupWindow.dismiss()`, while `onDenied` and `onNeverAskAgain` are empty.

Apart from the array and that one call, the two blocks match line for line, about twenty-five lines each. The comment saying a denial does nothing sits only in the camera block, even though the gallery block behaves the same way. Anyone reading the gallery branch has to compare it with the camera branch to see that the rule holds there too. If the denial handling ever changes, for example to show a hint or to close the popup, both copies must change together, and nothing in the code links them.

The real variation is small: which permissions to ask for and what to do once all of them are granted. Everything else belongs to the popup: the shared listener shape, doing nothing on refusal, and closing the popup after the action. So I want one private method that takes the permission array and a `Runnable` for the granted action. It builds the requester, runs the action in `onGranted`, then dismisses the popup, and leaves both refusal callbacks empty. Each entry's click listener then shrinks to a call to that method with its own array and a small anonymous `Runnable`.

I use an anonymous `Runnable` rather than a lambda because the file writes every callback as an anonymous class. Matching that style avoids depending on a language level the rest of the file never relies on. `Runnable` comes from `java.lang`, so no import is needed. `List` stays in use, since the shared listener still declares the two refusal methods with `List<String>` parameters.

The code suggests one other approach: build a single `PermissionListener` per entry with a factory method and keep the `PermissionRequester` calls at the call sites. That would still repeat the requester construction and the `requestPermissions` call twice, and it would split the popup's behaviour between the caller and the helper. Putting the whole request in one method keeps the "run, then close the popup" rule in a single place.

I also considered passing a flag or an enum that says camera or gallery and letting the helper pick both the array and the action. That hides which permissions each entry needs inside a switch, away from the entry that needs them. Keeping the array at the call site means the permission list is read right next to the button it belongs to, which is where a reviewer looks for it.

Order matters and has to stay. Today `onGranted` starts the picture source first and dismisses the popup second. The popup's dismiss listener, set in `showPopupWindow`, puts the window alpha back to 1. So the action starts while the window is still dimmed, and the alpha returns when the popup closes. The helper keeps that order: it calls `onAllGranted.run()` and then `popupWindow.dismiss()`. A denial still leaves the popup open and the background dimmed, so the user can choose again or tap cancel. The denial comment moves onto the helper, where it now covers both entries.

Take a camera tap where the user grants all three permissions. Now, the inline listener calls `uploadHelper.takePhoto()` and then `popupWindow.dismiss()`. After the change, the click handler passes the three-element array and a `Runnable` wrapping `takePhoto()`. The helper asks for exactly those three permissions, runs the `Runnable` (so `takePhoto()` is called), then dismisses the popup. The calls and their order are the same.

Now take a gallery tap where the user refuses storage access. Now, `onDenied` of the gallery listener runs with an empty body, and nothing else happens: the popup stays, the window stays at alpha 0.5, and `pickImage` is never called. After the change, the helper's `onDenied` runs with the same empty body, and the `Runnable` wrapping `pickImage()` is never run. The popup stays open and dimmed, as before. Never-ask-again behaves the same way through the matching empty method.

The gallery array has a trailing comma after `WRITE_EXTERNAL_STORAGE`. In a Java array initializer that does not add an element, so the array has two entries either way. I write it without the comma, since that is the only difference and it changes nothing at run time. The requester is still created with `UserInfoEditActivity.this`. Inside the helper the plain `this` would also work, but keeping the qualified form makes the new code read like the old.

Nothing outside the popup entries changes. The cancel entry still only dismisses, and the upload callback, loading dialog and nickname row are untouched. The helper is private, so the generated view binding and the navigation from the profile tab, which only create or open this activity, are not affected. The method name is new but internal, and no other class can call it.

A test should check that a camera tap requests exactly the storage pair plus `CAMERA`, and a gallery tap exactly the storage pair. It should also check that on grant the matching `uploadHelper` method is called before the popup is dismissed, and the other one not at all. Finally, it should check that on denial or never-ask-again the popup is still showing and neither upload method has been called. With a fake `PermissionRequester` result this can be driven through Robolectric by clicking `tvCamera` and `tvGallery` and inspecting `popupWindow.isShowing()`.

@@ -293,31 +293,16 @@
             public void onClick(View v) {
                 // The camera path asks for storage access as well as the camera. The popup closes
                 // only once all three are granted.
-                new PermissionRequester(UserInfoEditActivity.this)
-                        .requestPermissions(new String[]{
-                                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                        Manifest.permission.CAMERA
-                                },
-                                new PermissionListener() {
-                                    @Override
-                                    public void onGranted() {
-                                        uploadHelper.takePhoto();
-                                        popupWindow.dismiss();
-                                    }
-
-                                    // A denial does nothing: the popup stays open, and the user
-                                    // can choose again or cancel.
-                                    @Override
-                                    public void onDenied(List<String> deniedPermissions) {
-
-                                    }
-
-                                    @Override
-                                    public void onNeverAskAgain(List<String> neverAskAgainPermissions) {
-
-                                    }
-                                });
+                requestForPopupEntry(new String[]{
+                        Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.CAMERA
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadHelper.takePhoto();
+                    }
+                });
             }
         });
 
@@ -325,28 +310,15 @@
             @Override
             public void onClick(View v) {
                 // The gallery path asks only for the two storage permissions.
-                new PermissionRequester(UserInfoEditActivity.this)
-                        .requestPermissions(new String[]{
-                                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                },
-                                new PermissionListener() {
-                                    @Override
-                                    public void onGranted() {
-                                        uploadHelper.pickImage();
-                                        popupWindow.dismiss();
-                                    }
-
-                                    @Override
-                                    public void onDenied(List<String> deniedPermissions) {
-
-                                    }
-
-                                    @Override
-                                    public void onNeverAskAgain(List<String> neverAskAgainPermissions) {
-
-                                    }
-                                });
+                requestForPopupEntry(new String[]{
+                        Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadHelper.pickImage();
+                    }
+                });
             }
         });
 
@@ -387,6 +359,32 @@
         });
     }
 
+    /**
+     * Asks for the given permissions on behalf of one of the popup's picture sources. Once all of
+     * them are granted, the action runs and then the popup closes. A denial does nothing: the
+     * popup stays open, and the user can choose again or cancel.
+     */
+    private void requestForPopupEntry(String[] permissions, final Runnable onAllGranted) {
+        new PermissionRequester(UserInfoEditActivity.this)
+                .requestPermissions(permissions, new PermissionListener() {
+                    @Override
+                    public void onGranted() {
+                        onAllGranted.run();
+                        popupWindow.dismiss();
+                    }
+
+                    @Override
+                    public void onDenied(List<String> deniedPermissions) {
+
+                    }
+
+                    @Override
+                    public void onNeverAskAgain(List<String> neverAskAgainPermissions) {
+
+                    }
+                });
+    }
+
     private void showPopupWindow() {
 
         //背景变暗，关闭时恢复
